The tag grid asks for its items again every time its view is created, even when the fragment already holds them. Going into an item's detail screen and back can therefore cost another request and a rebuild of a grid that was already complete. Coming back should show the items already loaded, straight away and without a new load. A load should still start when there is nothing to show yet, and an OK result from the detail screen must still refresh the grid. Returning without an OK result will no longer refetch anything.

The expensive thing this screen does is fetch the items for a tag, and at present that work is tied to the wrong lifecycle step. onCreateView hands the tag to mTagStuffDatasource, gives that datasource to mAdapter, wires the grid and then calls load() with no condition. The comment above the call says as much: a load starts each time the view is created. A fragment's view can be created many times during the life of one fragment, most obviously when another fragment replaces it and the user then presses back.

The datasource and the adapter are both fields built in onCreate, so they survive the loss of the view. Whatever they have loaded is still in memory when the next view is built. The present lines ignore that: they set the tag again, attach the same datasource again and ask for a load again. I can't tell from here what setDatasource does on a repeated call, but an adapter that starts listening to its source probably registers a second time or starts over, and neither is useful when the source is the same object.

Take the tag "shoes" with twenty items already in the adapter. The user opens one, looks at it and goes back without changing anything. Assuming the detail screen replaces this fragment's view, onCreateView runs a second time, and today that means setTag("shoes"), setDatasource with the same datasource, and a second load() for a grid that needed nothing. After the change the adapter still has its twenty items, the first one it returns is not null, and load() is not called. The new grid simply draws what is there.

The fix has two halves. First, connecting tag, datasource and adapter moves to onCreate, directly after mTag is read. The order stays as it is, tag first and datasource attached second, and the tag cannot change between views because it is read only there. This half matters on its own: if attaching a datasource clears the adapter, leaving that call in onCreateView would empty the adapter just before I ask whether it holds anything.

Second, the load gets a condition. The obvious one is a boolean set after the first load() call, but that remembers that a load was asked for, not that it delivered. If the first request fails and the user leaves and comes back, a boolean would leave the grid empty with no further attempt, whereas today the recreated view tries again. I want to keep that retry, so the condition has to look at the items themselves.

Checking only that mAdapter.getCount() is zero looks tempting but is not safe. The adapter has a setShowLoading switch for a loading row, and such a row probably counts as a position. With no real items and one loading row, the count would be 1 and the load would be skipped by mistake. The tap handler already treats a null stuffModel as something that can happen, which suggests such a row has no item behind it. So hasLoadedItems() walks the positions and returns true at the first non-null item. In the example of a failed first load it sees one position with a null item, returns false, and load() runs as it does now.

That walk costs almost nothing. When the grid is filled it normally stops at position 0, and when it is not filled there is at most a row or so to look at. It relies on getItem giving null for the loading row, which is worth confirming in StuffFromKeywordAdapter. A loading row that returned some other object would make the check report items too early.

The refresh after a detail screen stays in onActivityResult and keeps calling reset() on an OK result. It also gains from the condition. setClearItemBeforeReset(false) is there so that the old items stay until the new ones arrive. If the result comes in before the view has been rebuilt, today's code runs reset() and then load() on top of it. With the items still in the adapter, onCreateView now leaves the reload to reset() alone. I extend the comment there, because that flag now matters to a second method.

There is one difference a user can notice. Coming back without an OK result no longer triggers a load, so anything that changed on the server in the meantime does not appear until the fragment is created afresh or an OK result arrives. That is the point of the change, and the OK path is the one meant to signal that an item was updated.

With the adapter clearly outliving the view, keeping the grid in a field makes little sense. mGridView is assigned in onCreateView, and after the fragment's view is destroyed the field would hold that dead view and its children until another one is built. A local variable is enough for wiring the adapter and the click listener. I considered setting the grid's adapter to null in onDestroyView instead, but that could blank the grid while an exit animation is still showing it.

A test should count load() calls on a fake datasource. Creating the view once with an empty adapter gives one call. Creating it again with items present still gives one, and creating it again with only a null-item row gives a second. A further case should deliver an OK result with items present and no view, then create the view, and expect one reset() and no extra load(). It is also worth checking by hand that the scroll position comes back, which the platform's own view state probably handles now that the items are present when the grid is wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items for a tag passed in the arguments, loaded through TagStuffDatasource into
- * StuffFromKeywordAdapter. onCreate reads the tag and builds the datasource and adapter, and
- * onCreateView sets the title, wires the grid and starts a load. Tapping an item opens its detail
- * screen with REQUEST_CODE_UPDATE_STUFF, and an OK result for that code resets the datasource so
- * the grid reloads.
+ * StuffFromKeywordAdapter. onCreate reads the tag, builds the datasource and adapter and connects
+ * them, so the loaded items belong to the fragment and not to one of its views. onCreateView sets
+ * the title and wires the grid, and starts a load only while the adapter holds no items. Tapping an
+ * item opens its detail screen with REQUEST_CODE_UPDATE_STUFF, and an OK result for that code
+ * resets the datasource so the grid reloads.
  */
 package com.dranotra.ui.fragment;
 
@@ -39,11 +40,12 @@
 
   private RequestQueue mRequestQueue;
 
+  /**
+   * Outlives the view, so a recreated grid can show the items that are already loaded.
+   */
   private StuffFromKeywordAdapter mAdapter;
 
   private TagStuffDatasource mTagStuffDatasource;
-
-  private GridView mGridView;
 
   private String mTag;
 
@@ -58,6 +60,11 @@
 
     // The tag is read once in onCreate and used for both the title and the datasource.
     mTag = getNonEmptyArguments().getString(REQUEST_PARAM_TAG);
+
+    // Connected once per fragment. The tag never changes afterwards, so a new view has no reason to
+    // attach the same datasource again.
+    mTagStuffDatasource.setTag(mTag);
+    mAdapter.setDatasource(mTagStuffDatasource);
   }
 
   @Override
@@ -67,15 +74,16 @@
     // A tag "shoes" gives the title "#shoes".
     setTitle("#" + mTag);
 
-    mTagStuffDatasource.setTag(mTag);
-    mAdapter.setDatasource(mTagStuffDatasource);
+    // Kept local so that a destroyed grid is not held while the fragment waits in the back stack.
+    GridView gridView = (GridView) view.findViewById(R.id.market_grid_view);
+    gridView.setAdapter(mAdapter);
+    gridView.setOnItemClickListener(this);
 
-    mGridView = (GridView) view.findViewById(R.id.market_grid_view);
-    mGridView.setAdapter(mAdapter);
-    mGridView.setOnItemClickListener(this);
-
-    // A load starts each time the view is created.
-    mTagStuffDatasource.load();
+    // Items loaded for an earlier view are shown again as they are. Without any, a load starts,
+    // which also retries a first load that delivered nothing.
+    if (!hasLoadedItems()) {
+      mTagStuffDatasource.load();
+    }
 
     return view;
   }
@@ -86,7 +94,8 @@
 
       if (REQUEST_CODE_UPDATE_STUFF == requestCode) {
         // Turns off the adapter's loading row and clear-before-reset flags before resetting the
-        // datasource.
+        // datasource. The items kept this way also stop onCreateView from starting a second load
+        // when the result arrives before the view is created again.
         mAdapter.setShowLoading(false);
         mAdapter.setClearItemBeforeReset(false);
 
@@ -105,4 +114,22 @@
       navigateTo(new StuffDetailFragmentRequest(stuffModel.getId()), REQUEST_CODE_UPDATE_STUFF);
     }
   }
+
+  /**
+   * Tells whether the adapter holds at least one real item.
+   *
+   * The count alone is not enough, because the adapter's loading row may take a position without
+   * having an item behind it. The search ends at the first item found.
+   */
+  private boolean hasLoadedItems() {
+    int count = mAdapter.getCount();
+
+    for (int position = 0; position < count; position++) {
+      if (mAdapter.getItem(position) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
